The brand search results should always answer the keyword in the box and the brand type that is checked. Today, choosing the other type while a keyword is typed leaves the old rows in place, and focusing the box again does not reload them. Answers to earlier searches can also arrive late, hide the progress bar too soon and probably mix their rows into the newer results, so the user may pick a wrong brand. Every new search, including the one on focusing the empty box, should start with an empty list, page 1 and the progress bar.

The list on this screen depends on two inputs, the keyword and the brand type, but only the keyword is treated as something that changes the results. A text change empties the adapter, shows the progress bar, sets page to 1 and asks for page 1. A tap on the normal or VIP option only moves the check mark and calls setBrandType2 with 0 or 1, and for VIP also reports the click. Nothing asks for new rows at that point, and the present comment says so openly.

That would be fine if the list were reloaded when it comes back into view, but it is not always. The focus listener swaps the type panel for the list, then searches only if the box is empty. So a user who types a keyword, leaves the box, checks VIP and returns sees the rows that were fetched for the previous type.

Take the keyword "ab" with normal checked, and suppose load-more has already run twice, so page is 3. The user leaves the box, taps VIP and focuses the box again. Under the present lines the filter becomes 1, the rows stay, page stays 3, and focusing does nothing because the text is not empty. The next load-more asks for page 4 with type 1, so page 4 of the VIP results lands under three pages of the normal ones. With the new lines the tap clears the rows, sets page to 1 and asks for page 1 of type 1, and the next load-more asks for page 2.

The focus path with an empty box has a smaller version of the same problem. It asks for page 1 but neither empties the adapter nor resets page, so an earlier scroll leaves the counter too high, and if the presenter appends, which it probably does since load-more relies on it, the first page can appear twice. The three starting points should share one routine, so I put the clearing, the progress bar, the page reset and the request into restartSearch and call it from the text watcher, the focus listener and the type selection.

The second need is about time. Each keystroke sends its own request and each callback sets the visibility of the list and hides the progress bar, whichever search it belongs to. If "a" is typed and then "ab", the answer for "a" can hide the progress bar while "ab" is still on its way. Worse, the presenter fills the adapter itself, so by the time a late callback runs, its rows are probably already in the list.

I therefore number the searches. restartSearch raises currentSearch and the callback remembers the number it was started with. When the numbers match, the callback behaves as it does today: it shows or hides the list and hides the progress bar. When they differ, it leaves those views alone and hands over to discardOutdatedRows.

Ignoring a late callback is not enough on its own, because the rows belong to the presenter's writing and not to the callback. Two situations need different handling. If the current first page has not arrived yet, everything in the adapter is unwanted, so clearing it is right and cheap. If the current first page has arrived, the late rows now sit among good ones and I have no safe way to tell them apart, so the search is run again. The firstPagePending flag distinguishes the two.

With "a" and "ab" again, suppose "a" answers with 5 rows before "ab" does. Today the list becomes visible with those 5 rows and the progress bar goes away, and the rows for "ab" later join them if the presenter appends. With the new lines the 5 rows are cleared, the progress bar stays, and only the answer for "ab" settles the views. If "a" answers after "ab", the new lines ask for "ab" once more. This cannot go on forever: each request answers once, and the repeated search carries the newest number, so its own answer is not outdated unless the user changes something again.

Another way would be to pass a keyword or token through the presenter and drop late answers there. That is arguably the better home for it, but it changes a class whose other users I would have to check, and the fragment can reach the right result with the calls it already makes. Delaying requests while the user types is also tempting. It would reduce overlaps without ruling them out, and it would make the search feel slower, so I leave it out.

Load-more and the first load need the same check. A page 3 request for the previous keyword can come back after a new one is typed, and the request made in loadData can still be open when the user focuses the box. Both callbacks now compare the number. Load-more still calls refreshData(true) in every case, since the list probably needs that to leave its loading state, and loadData still leaves the visibility of the list and the progress bar alone when its answer is current.

For the type options, selectBrandType sets both check marks and passes the filter on every tap, as the two listeners do now. It restarts the search only when the type differs from the one last tapped and there is text in the box. With an empty box the restart is left to the focus listener, which loads page 1 anyway; starting it at the tap as well would only send two requests for the same rows. The remembered type starts as BRAND_TYPE_UNSET and not as normal, because I should not assume that the presenter's own starting filter equals 0. The cost is at most one extra reload on a first tap.

There are two limits to keep in mind. I assume that the presenter writes its rows before it runs the callback and that an answer without data adds none; both are probably so, and should be checked against the presenter. Also, discardOutdatedRows returns at once when the activity is gone, so a late answer after leaving the screen does not start another request.

What the user notices beyond the corrected rows is small. Focusing the empty box now briefly shows an empty list with the progress bar where the earlier rows used to stay, and tapping another type with a keyword present sends a request immediately. The page field keeps its name and meaning, and the setBrandType2 values remain 0 and 1.

Tests should use a presenter double that holds back its callbacks. They should pin down that tapping VIP with text present empties the rows and asks for page 1, that tapping the same type again asks for nothing, that the following load-more asks for page 2, and that tapping a type with an empty box leaves the search to the next focus. For late answers they should cover both orders, an outdated answer before and after the current one, and an outdated load-more page as well.

@@ -3,7 +3,9 @@
  * result. initViews binds the views, sets up the pull list with an empty adapter, builds the
  * presenter around that adapter, and then installs the listeners. The presenter keeps the keyword
  * and brand-type filter, fills the adapter, and reports through a callback whether any data
- * arrived. Typing restarts the search at page 1, and load-more asks for the following pages. Both
+ * arrived. Typing, focusing the empty search box and checking another brand type for a typed
+ * keyword all go through restartSearch, which starts again at page 1, and load-more asks for the
+ * following pages. Rows that arrive for an earlier search are taken out of the list again. Both
  * tapping a row and pressing the add button end in returnSelectedBrand, which records the brand
  * and finishes with RESULT_OK.
  */
@@ -76,10 +78,32 @@
     BrandSearchPresenter brandLoader;
     SearchBrandAdapter adapter;
     /**
-     * Last page requested. Each text change resets it to 1, and load-more increments it before
-     * asking, so the first load-more requests page 2, then 3.
+     * Last page requested. Every restarted search resets it to 1, and load-more increments it
+     * before asking, so the first load-more requests page 2, then 3.
      */
     int page = 1;
+
+    /**
+     * No type option has been tapped yet, so the presenter still uses its own starting filter.
+     */
+    private static final int BRAND_TYPE_UNSET = -1;
+    private static final int BRAND_TYPE_NORMAL = 0;
+    private static final int BRAND_TYPE_VIP = 1;
+
+    /**
+     * Type option tapped last. Tapping the same option again does not reload the results.
+     */
+    private int checkedBrandType = BRAND_TYPE_UNSET;
+    /**
+     * Number of the newest search. Each request remembers the number it was started under, so its
+     * callback can tell whether the keyword or the type has changed since.
+     */
+    private int currentSearch = 0;
+    /**
+     * True from the start of a search until its own first page is answered. While it is true, any
+     * row in the adapter comes from an earlier search.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +124,7 @@
         recyclerViewSearchBrand.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new SearchBrandAdapter();
-        // Starts the adapter from an empty list, which the text watcher later clears in place
+        // Starts the adapter from an empty list, which restartSearch later clears in place
         // before each new search.
         adapter.setData(new ArrayList<>());
         recyclerViewSearchBrand.setAdapter(adapter);
@@ -155,13 +179,10 @@
             // them back.
             viewSelectBrand.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             viewBrands.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            // Loads unfiltered page 1 only when the box gains focus while empty. The callback
-            // shows the list only if data came back.
+            // Loads page 1 without a keyword when the box gains focus while empty. With text in
+            // the box, typing or checking a type has already started the matching search.
             if (hasFocus && StringUtils.isEmpty(editSearch.getText())) {
-                brandLoader.searchBrand(1, hasData -> {
-                    recyclerViewSearchBrand.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                });
+                restartSearch();
             }
         });
 
@@ -180,16 +201,7 @@
 
                 String keyword = editSearch.getText().toString();
                 brandLoader.setSearchKeyword(keyword);
-                // Old results are dropped and the progress bar is shown before each keystroke's
-                // new page-1 request, so items from the previous keyword never remain.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                brandLoader.searchBrand(1, hasData -> {
-                    recyclerViewSearchBrand.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                });
+                restartSearch();
             }
         });
 
@@ -206,36 +218,97 @@
 
         recyclerViewSearchBrand.setLoadMoreListener(() -> {
             page++;
-            // The hasData flag is ignored here, and the list is always told to refresh after the
-            // page loads.
-            brandLoader.searchBrand(page, hasData -> recyclerViewSearchBrand.refreshData(true));
-        });
-
-        viewBrandNormal.setOnClickListener(v -> {
-            viewSelectNormal.setVisibility(View.VISIBLE);
-            viewSelectVip.setVisibility(View.GONE);
-            // Normal sets type 0 and VIP sets type 1. Only the check marks and the presenter
-            // filter change, and no search is started here.
-            brandLoader.setBrandType2(0);
-        });
+            int search = currentSearch;
+            // The list is always told to refresh after the page loads. The hasData flag matters
+            // only when the page belongs to an earlier search.
+            brandLoader.searchBrand(page, hasData -> {
+                recyclerViewSearchBrand.refreshData(true);
+                if (search != currentSearch) {
+                    discardOutdatedRows(hasData);
+                }
+            });
+        });
+
+        viewBrandNormal.setOnClickListener(v -> selectBrandType(BRAND_TYPE_NORMAL));
         // The VIP option is visible only when ProfileHelper reports VIP or the feature enabled, so
         // type 1 can be chosen only then.
         viewBrandVip.setVisibility(ProfileHelper.isVipOrFuncEnabled() ? View.VISIBLE : View.GONE);
         viewBrandVip.setOnClickListener(v -> {
-            viewSelectNormal.setVisibility(View.GONE);
-            viewSelectVip.setVisibility(View.VISIBLE);
-            brandLoader.setBrandType2(1);
+            selectBrandType(BRAND_TYPE_VIP);
             FeedStatsHelper.reportClick(PageUserActionStatisticsData.ActionType.CLICK_SELECT_VIP_TAG);
         });
     }
 
     @Override
     protected void loadData() {
-        // Skipped when the fragment is detached. The empty callback leaves the list and progress
-        // bar visibility unchanged on this first load.
+        // Skipped when the fragment is detached. The callback leaves the list and progress bar
+        // visibility unchanged on this first load, unless another search has started meanwhile.
         if (getActivity() == null) return;
+        int search = currentSearch;
         brandLoader.searchBrand(1, hasData -> {
-        });
+            if (search != currentSearch) {
+                discardOutdatedRows(hasData);
+            }
+        });
+    }
+
+    /**
+     * Checks the given type option and makes it the presenter filter. A changed type reloads the
+     * results of a typed keyword at once. With an empty box the reload is left to the focus
+     * listener, which loads page 1 anyway.
+     */
+    private void selectBrandType(int brandType) {
+        viewSelectNormal.setVisibility(brandType == BRAND_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        viewSelectVip.setVisibility(brandType == BRAND_TYPE_VIP ? View.VISIBLE : View.GONE);
+
+        boolean changed = brandType != checkedBrandType;
+        checkedBrandType = brandType;
+        brandLoader.setBrandType2(brandType);
+        if (changed && !StringUtils.isEmpty(editSearch.getText())) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the presenter's present keyword and type. Old rows are dropped and
+     * the progress bar is shown before page 1 is requested.
+     */
+    private void restartSearch() {
+        int search = ++currentSearch;
+        firstPagePending = true;
+        page = 1;
+        clearRows();
+        progressBar.setVisibility(View.VISIBLE);
+        brandLoader.searchBrand(1, hasData -> {
+            // Only the newest search may decide what is shown.
+            if (search != currentSearch) {
+                discardOutdatedRows(hasData);
+                return;
+            }
+            firstPagePending = false;
+            recyclerViewSearchBrand.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Called when an earlier search is answered late. The presenter has written its rows into the
+     * adapter by then, so they have to be taken out again.
+     */
+    private void discardOutdatedRows(boolean hasData) {
+        if (!hasData || getActivity() == null) return;
+        if (firstPagePending) {
+            clearRows();
+        } else {
+            // The late rows are mixed with current ones and cannot be told apart, so the current
+            // search is run again.
+            restartSearch();
+        }
+    }
+
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void returnSelectedBrand(ItemBrandInfoData brandInfoData) {
